The PKCS12 tests only ever build files whose key entry holds the end certificate alone. Real PKCS12 files usually carry the issuing CA certificate after it, and nothing here shows that import and export still behave with such a file. The shared helper that writes these files, which other tests also use, should optionally take issuer certificates to put after the end certificate. Its current three-argument use must keep working unchanged. A case is wanted that runs a chain-carrying file through the same password, label, duplicate, export and expiry checks as the plain file.

The static helper `pkcs12` takes a key pair, one certificate and a password. It writes a single PKCS12 entry under the alias "k" whose certificate array is `new Certificate[] {cert}`. Every file the tests build therefore has a chain of length one. `pkcs12ImportAndExport` checks a lot of behaviour against such a file: a wrong password gives a password error, the right one stores the private key under `Private/<label>` and links the certificate to the label by issuer and serial, a second import is a key-exists error, export opens under the new password, and an expired certificate leaves no key behind.

What none of this covers is the ordinary shape of a PKCS12 file, where the key entry carries its end certificate followed by the CA certificates above it. An import routine that takes the wrong element of the chain, or trips over a second certificate, would pass every current test. The class already has one shared CA through `ca()`, and `ca().cert` is exactly the certificate that belongs after an issued one, so the missing case can be built without new material.

I want the helper itself to grow an option rather than writing a second, near-identical helper beside it. The simplest form that leaves existing calls alone is a trailing varargs parameter of issuer certificates: `pkcs12(KeyPair pair, X509Certificate cert, String password, X509Certificate... issuers)`. Another test in the program calls `KeyMangProcTest.pkcs12(pair, cert, "pw")` with three arguments. With varargs that call still compiles, passes an empty array and produces the same one-element chain as today. An overload with an explicit array would do the same job but leave two methods to keep in step. A `Certificate[]` parameter replacing the single certificate would break that caller.

Inside the helper the chain becomes an array of length `1 + issuers.length`. The end certificate goes first and the issuers are copied after it with `System.arraycopy` in the order given. Order matters here: PKCS12 entries put the end certificate first, and the import probably reads the first certificate as the one belonging to the private key. So I keep the leaf in slot zero and say in the javadoc that issuers follow it in the order given. Everything else in the helper stays as it is: the alias "k", the temp file prefix and suffix, and the password used both for the entry and for the store.

For example, `pkcs12(pair, cert, "secret")` gives `issuers` an empty array, so the chain is `{cert}`, exactly what the old literal built. `pkcs12(pair, cert, "secret", ca().cert)` gives a two-element chain `{cert, ca().cert}`, and the file now carries the self-signed CA certificate behind the end certificate. I don't need to touch the existing calls in `pkcs12ImportAndExport`. They keep testing the plain file, and the new case sits next to them rather than replacing them, so no check is loosened.

The new test issues a fresh digital-signature certificate under a distinct subject, "CN=P12 Chain " plus the tag, and uses its own labels, "P12C" and "LATEC" with the tag. That way it cannot collide with the keys `pkcs12ImportAndExport` creates under "P12" and "LATE" in the same run. It then repeats the meaningful checks. A wrong password on the chain file is still `ISecurityPasswordException`. The right password stores the private key, so `mainKey("Private/P12C" + tag).privateKey` equals `pair.getPrivate()`. The label is linked to the end certificate, looked up through `getCertificatePrivateKeyLabelBySerial` with the CA subject and the end certificate's serial. A repeat import is `ISecurityKeyExistException`.

I deliberately do not assert what happens to the CA certificate itself, whether it gets stored or linked to anything. Nothing in this class tells me what that lookup returns for a certificate that was never a key's own, and guessing would make the test brittle.

Export is checked the same way as in the plain case. `exportPKCS12` is called with the CA subject, the end certificate's serial, the new label and "again". The result is loaded as a PKCS12 store under "again", and the key under its first alias must equal the original private key. That pins down that a key which arrived in a chain-carrying file exports as cleanly as one from a bare file.

The expiry case matters with a chain too. A plausible mistake is to validate the last or the strongest certificate in the file rather than the leaf. If a valid CA certificate follows an expired end certificate, the import must still fail and must leave nothing under the label. I issue the expired certificate with the same call shape the existing test uses: a start nine days back via `TestCA.DAY` and a lifetime of two. I wrap it with `ca().cert` as issuer and expect `ISecurityException` and a null `mainKey("Private/LATEC" + tag)`.

The existing test also re-imports the valid file under "LATE" to show the label stays free. I leave that out of the new case, because the chain-carrying valid file has already gone in under "P12C" and reusing the same pair under a third label would add nothing new.

Reusing one key pair for the valid and expired certificates mirrors what the existing test already does, so it is no new assumption about the key server. Comments have to stay true as well. The helper's javadoc now describes the optional issuers. The class header, which lists "PKCS12 import and export" among what is covered, gets a mention that files carrying the issuer chain are covered too. No other comment speaks about the chain length, so nothing else becomes false.

The test should pin down three things: a chain after the end certificate does not change password handling or the label link, export round-trips the key, and expiry is judged on the end certificate even when a valid issuer follows it.

@@ -3,8 +3,9 @@
  * generated, loaded, unwrapped or deleted key must show up the same way on both, and a failure on
  * the backup must leave the main server without the key. Keys are read straight from each server
  * through the inherited helpers and server field, under keys of the form class, slash, label. The
- * tests also cover RSA key pairs with self certificates, PKCS12 import and export, encryption
- * certificates with their private key, and software keys.
+ * tests also cover RSA key pairs with self certificates, PKCS12 import and export (including files
+ * whose key entry carries the issuer chain), encryption certificates with their private key, and
+ * software keys.
  */
 package com.syrorex.isecurityachn;
 
@@ -63,12 +64,17 @@
 
     /**
      * Writes the private key and certificate as one PKCS12 entry under the password to a temp file
-     * and returns the file.
+     * and returns the file. Any issuers given follow the certificate in the entry's chain, in the
+     * order given, so a file can also carry the CA certificates above it.
      */
-    static File pkcs12(KeyPair pair, X509Certificate cert, String password) throws Exception {
+    static File pkcs12(KeyPair pair, X509Certificate cert, String password, X509Certificate... issuers)
+            throws Exception {
+        Certificate[] chain = new Certificate[1 + issuers.length];
+        chain[0] = cert;
+        System.arraycopy(issuers, 0, chain, 1, issuers.length);
         KeyStore p12 = KeyStore.getInstance("PKCS12");
         p12.load(null, null);
-        p12.setKeyEntry("k", pair.getPrivate(), password.toCharArray(), new Certificate[] {cert});
+        p12.setKeyEntry("k", pair.getPrivate(), password.toCharArray(), chain);
         File file = File.createTempFile("key-", ".p12");
         try (FileOutputStream out = new FileOutputStream(file)) {
             p12.store(out, password.toCharArray());
@@ -197,6 +203,37 @@
     }
 
     @Test
+    void pkcs12CarryingTheIssuerChain() throws Exception {
+        KeyPair pair = TestCA.rsa();
+        X509Certificate cert = ca().issue("CN=P12 Chain " + tag + ",O=Test,C=TW", pair.getPublic(),
+                KeyUsage.digitalSignature);
+        File file = pkcs12(pair, cert, "secret", ca().cert);
+        // The CA certificate after the key's own must not get in the way: a wrong password is still
+        // a password error, the right one stores the private key and links the end certificate to
+        // the label, and a second import under the same label is a key-exists error.
+        assertThrows(ISecurityPasswordException.class, () -> keys.importPKCS12("wrong", file.getPath(), "P12C" + tag));
+        keys.importPKCS12("secret", file.getPath(), "P12C" + tag);
+        assertEquals(pair.getPrivate(), mainKey("Private/P12C" + tag).privateKey);
+        assertEquals("P12C" + tag, db.getCertificatePrivateKeyLabelBySerial(TestCA.subject(ca().cert),
+                TestCA.serial(cert)));
+        assertThrows(ISecurityKeyExistException.class, () -> keys.importPKCS12("secret", file.getPath(), "P12C" + tag));
+
+        // Export of the imported entry opens under the new password and gives back the same key.
+        byte[] exported = keys.exportPKCS12(TestCA.subject(ca().cert), TestCA.serial(cert), "P12C" + tag, "again");
+        KeyStore p12 = KeyStore.getInstance("PKCS12");
+        p12.load(new ByteArrayInputStream(exported), "again".toCharArray());
+        assertEquals(pair.getPrivate(), p12.getKey(p12.aliases().nextElement(), "again".toCharArray()));
+
+        // An expired end certificate still fails the import when a valid CA certificate follows
+        // it, and no key is left under the label.
+        X509Certificate expired = ca().issue("CN=Late Chain " + tag + ",O=Test,C=TW", pair.getPublic(),
+                KeyUsage.digitalSignature, new Date(System.currentTimeMillis() - 9 * TestCA.DAY), 2);
+        File late = pkcs12(pair, expired, "secret", ca().cert);
+        assertThrows(ISecurityException.class, () -> keys.importPKCS12("secret", late.getPath(), "LATEC" + tag));
+        assertNull(mainKey("Private/LATEC" + tag));
+    }
+
+    @Test
     void encryptionCertificateAndItsPrivateKey() throws Exception {
         KeyPair pair = TestCA.rsa();
         X509Certificate cert = ca().issue("CN=Enc " + tag + ",O=Test,C=TW", pair.getPublic(), KeyUsage.keyEncipherment);
